The driving range filter sheet's view model repeats its knowledge of the seven single machines in every method that touches them. The machine names are spelled out separately for loading a selection, for handling a tap and for building the resulting filter. A new or renamed machine therefore needs matching changes in many places, and one missed place silently breaks the filter. Each machine's name and its flag should be tied together once, and all machine handling should follow from that. The names, the result order, the All behaviour and the flags the sheet observes must stay as they are.

The machine half of this view model works, but the same knowledge is written out again and again. Six methods each enumerate the seven single machine flags: isNoMachineSelected, resetMachineSelection, updateAllMachineState, getMachineList, initMachine and onDrivingRangeMachineClicked. Three of them, namely getMachineList, initMachine and onDrivingRangeMachineClicked, also spell out the machine names as string literals. Nothing except a comment in getMachineList says that those literals must match.

The cause is that no place in the class says which name belongs to which flag. Every method rebuilds that association by hand, either as a chain of conditions, a block of assignments or a when with one branch per machine. The compiler cannot help, because a forgotten flag in a chain of && is still valid code, and so is a misspelled literal.

The failures would be quiet ones. Suppose that an eighth machine is added everywhere except in isNoMachineSelected. With only that machine on, the seven listed flags are all false, so the method returns true and claims that nothing is selected. Suppose instead that a name is spelled differently in the click handler. The tap then matches no branch, and the flag does not move. Neither mistake throws anything, so it would only show up as odd behaviour in the sheet.

I want one ordered map from machine name to its LiveData, declared once, with every machine method iterating over it or looking names up in it. I call it singleMachineLiveData, because the All flag is deliberately not part of it. All is derived from the single flags in updateAllMachineState and has its own handling in the click handler. If it were in the map, it would be cleared by the reset and counted by both "all flags" checks.

A tempting alternative is to replace the flags with a single LiveData that holds the set of selected names. That would be a smaller model, but the sheet subscribes to machineAllLiveData, machineGDRLiveData, machineEtcLiveData and the others by name. Those properties must therefore keep both their names and their type. The map refers to the same LiveData objects, so the sheet's subscriptions are unaffected.

Another option is an enum for machines, similar to how the options use ServiceOption. The sheet passes machine names as plain strings to onDrivingRangeMachineClicked, and getMachineList returns a List<String>, so an enum would need a conversion at every boundary. A private function that maps a name to its flag would also be too little: it would serve the click handler, but the reset and the two checks need to iterate over all flags. The map covers both uses.

Order matters in getMachineList, because today the names are added in a fixed sequence regardless of how the user tapped. A Kotlin map built with mapOf iterates in the order of its entries. I therefore list the entries in the same sequence as the present if statements, and the comment on the map has to say that this order is the result order. Otherwise someone might sort the entries later without noticing the effect.

Take an example for that. initMachine receives a list with two names, first the one for machineEtcLiveData and then the one for machineGDRLiveData, and takes the branch that sets the flags individually. The present code writes All as false, sets those two flags to true and the other five to false. getMachineList then returns the name for machineGDRLiveData first and the one for machineEtcLiveData second. With the map, the loop in initMachine writes the same seven values in the same sequence after All. The loop in getMachineList meets machineGDRLiveData first, so it returns the same two names in the same order.

The null handling needs care, because the two checks are not opposites of each other. isNoMachineSelected compares each flag with false, so a flag that is still null makes it return false. updateAllMachineState compares each flag with true, so a null flag keeps All at false. Calling all on the map's values with exactly those two comparisons preserves both rules. Writing the first check as none with a comparison to true would look equivalent, but it would treat null as "not selected" and would change the result before any flag has been written.

The tap on a single machine has a similar detail. Today the flag becomes the negation of its value, with true as the fallback for null, so a first tap on an unset flag leaves it false. For example, with machineGDRLiveData at true, a tap with its name gives false. At false it gives true, and at null it gives false. I keep that expression and apply it to the flag found in the map, so all three cases come out the same. The comment that explains the null case stays next to the expression.

In the click handler I keep the when and replace the seven machine branches with a single branch that tests whether the name is a key of the map. An unknown string then still matches no branch, exactly as the existing comment says, and the branch for the All string remains as it is. Inside the new branch getValue is safe, because the key has just been checked.

The place of the declaration is important. Property initialisers in a Kotlin class run from top to bottom, so the map must come after machineEtcLiveData, the last flag that it refers to. If it stood above the flags, it would be built from properties that are not yet set. I also keep the mutable list that getMachineList builds now, so the method hands out the same kind of list as before in the branch where All is off.

Some duplication remains, and I accept it. A new machine still needs its own LiveData property, because the sheet binds to those by name, and it also needs one entry in the map. With All on, getMachineList returns AppUtils.drivingRangeMachineTypeList, which is maintained elsewhere. It probably holds the same names, but that still has to be checked whenever a machine is added. The option flags stay out of this, since any mix of them is valid and they take no part in the All logic.

Tests should pin down the behaviour that must not move. Loading each name alone should give back a list with just that name, and loading several names in shuffled order should return them in the fixed order. Turning off the only active machine should lead back to All, and turning on the last missing machine should set All and clear the single flags. An unknown name should leave the single flags as they are when a partial selection is active. One more case should tap a machine on a fresh view model and expect false for that flag, because that is where the null fallback shows.

@@ -27,6 +27,23 @@
     internal val machineGCQuadLiveData = MutableLiveData<Boolean>()
     internal val machineTrackManLiveData = MutableLiveData<Boolean>()
     internal val machineEtcLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The one place that ties each single machine name to its flag. All machine methods work from
+     * this map, so a new machine needs only its flag above and an entry here. The entry order is
+     * the order in which getMachineList returns the names. All is left out on purpose, because it
+     * is derived from these flags. Must stay below the flags, which have to be initialized first.
+     */
+    private val singleMachineLiveData: Map<String, MutableLiveData<Boolean>> = mapOf(
+        "GDR" to machineGDRLiveData,
+        "GDR+" to machineGDRPlusLiveData,
+        "QED" to machineQEDLiveData,
+        "\uce74\uce74\uc624VX" to machineKakaoLiveData,
+        "GC\ucffc\ub4dc" to machineGCQuadLiveData,
+        "\ud2b8\ub799\ub9e8" to machineTrackManLiveData,
+        "\uae30\ud0c0" to machineEtcLiveData
+    )
+
     /**
      * Option flags are independent, so any mix of them, including none, is valid.
      */
@@ -43,25 +60,15 @@
     private fun isNoMachineSelected(): Boolean {
         // Uses == false rather than != true, so a flag that is still null counts as not false and
         // makes this return false.
-        return machineGDRLiveData.value == false &&
-                machineGDRPlusLiveData.value == false &&
-                machineQEDLiveData.value == false &&
-                machineKakaoLiveData.value == false &&
-                machineGCQuadLiveData.value == false &&
-                machineTrackManLiveData.value == false &&
-                machineEtcLiveData.value == false
+        return singleMachineLiveData.values.all { it.value == false }
     }
 
     // 전체 true, 나머지 false
     private fun resetMachineSelection() {
         machineAllLiveData.value = true
-        machineGDRLiveData.value = false
-        machineGDRPlusLiveData.value = false
-        machineQEDLiveData.value = false
-        machineKakaoLiveData.value = false
-        machineGCQuadLiveData.value = false
-        machineTrackManLiveData.value = false
-        machineEtcLiveData.value = false
+        for (machineLiveData in singleMachineLiveData.values) {
+            machineLiveData.value = false
+        }
     }
 
     // 모든 옵션 false
@@ -85,14 +92,7 @@
         } else {
             // All becomes true only when all seven single flags are true; any false or null flag
             // makes it false.
-            machineAllLiveData.value =
-                machineGDRLiveData.value == true &&
-                        machineGDRPlusLiveData.value == true &&
-                        machineQEDLiveData.value == true &&
-                        machineKakaoLiveData.value == true &&
-                        machineGCQuadLiveData.value == true &&
-                        machineTrackManLiveData.value == true &&
-                        machineEtcLiveData.value == true
+            machineAllLiveData.value = singleMachineLiveData.values.all { it.value == true }
             // Example: six machines are on and the user taps the seventh, so All turns true and
             // the single flags are cleared back to false.
             if (machineAllLiveData.value == true) {
@@ -102,35 +102,19 @@
     }
 
     fun getMachineList(): List<String> {
-        // With All on, the shared full list from AppUtils is returned rather than the seven
-        // strings below.
+        // With All on, the shared full list from AppUtils is returned rather than the names in
+        // singleMachineLiveData.
         return if (machineAllLiveData.value == true) {
             AppUtils.drivingRangeMachineTypeList
         } else {
-            // Strings are added in this fixed order whatever order the user tapped them in, and
-            // they must match the literals used in initMachine and the click handler.
+            // Names are added in the entry order of singleMachineLiveData, whatever order the
+            // user tapped them in.
             val machinelist = mutableListOf<String>()
 
-            if (machineGDRLiveData.value == true) {
-                machinelist.add("GDR")
-            }
-            if (machineGDRPlusLiveData.value == true) {
-                machinelist.add("GDR+")
-            }
-            if (machineQEDLiveData.value == true) {
-                machinelist.add("QED")
-            }
-            if (machineKakaoLiveData.value == true) {
-                machinelist.add("\uce74\uce74\uc624VX")
-            }
-            if (machineGCQuadLiveData.value == true) {
-                machinelist.add("GC\ucffc\ub4dc")
-            }
-            if (machineTrackManLiveData.value == true) {
-                machinelist.add("\ud2b8\ub799\ub9e8")
-            }
-            if (machineEtcLiveData.value == true) {
-                machinelist.add("\uae30\ud0c0")
+            for ((name, machineLiveData) in singleMachineLiveData) {
+                if (machineLiveData.value == true) {
+                    machinelist.add(name)
+                }
             }
 
             // Empty only when no single flag is true and All is not true, for example before any
@@ -180,17 +164,13 @@
             machineAllLiveData.value = true
             resetMachineSelection()
         } else {
-            // Strings that match none of the seven literals are ignored. An empty list leaves
-            // every flag, All included, false until the next machine click runs
+            // Strings that are not a key of singleMachineLiveData are ignored. An empty list
+            // leaves every flag, All included, false until the next machine click runs
             // updateAllMachineState.
             machineAllLiveData.value = false
-            machineGDRLiveData.value = machines.contains("GDR")
-            machineGDRPlusLiveData.value = machines.contains("GDR+")
-            machineQEDLiveData.value = machines.contains("QED")
-            machineKakaoLiveData.value = machines.contains("\uce74\uce74\uc624VX")
-            machineGCQuadLiveData.value = machines.contains("GC\ucffc\ub4dc")
-            machineTrackManLiveData.value = machines.contains("\ud2b8\ub799\ub9e8")
-            machineEtcLiveData.value = machines.contains("\uae30\ud0c0")
+            for ((name, machineLiveData) in singleMachineLiveData) {
+                machineLiveData.value = machines.contains(name)
+            }
         }
     }
 
@@ -211,34 +191,11 @@
         // A machine string that matches no branch changes nothing here, but updateAllMachineState
         // still runs below.
         when (machine) {
-            "GDR" -> {
+            in singleMachineLiveData -> {
+                val machineLiveData = singleMachineLiveData.getValue(machine)
                 // A null flag falls back to true before the negation, so the first tap on an unset
                 // flag leaves it false, not true.
-                machineGDRLiveData.value = !(machineGDRLiveData.value ?: true)
-            }
-
-            "GDR+" -> {
-                machineGDRPlusLiveData.value = !(machineGDRPlusLiveData.value ?: true)
-            }
-
-            "QED" -> {
-                machineQEDLiveData.value = !(machineQEDLiveData.value ?: true)
-            }
-
-            "\uce74\uce74\uc624VX" -> {
-                machineKakaoLiveData.value = !(machineKakaoLiveData.value ?: true)
-            }
-
-            "GC\ucffc\ub4dc" -> {
-                machineGCQuadLiveData.value = !(machineGCQuadLiveData.value ?: true)
-            }
-
-            "\ud2b8\ub799\ub9e8" -> {
-                machineTrackManLiveData.value = !(machineTrackManLiveData.value ?: true)
-            }
-
-            "\uae30\ud0c0" -> {
-                machineEtcLiveData.value = !(machineEtcLiveData.value ?: true)
+                machineLiveData.value = !(machineLiveData.value ?: true)
             }
 
             "\uc804\uccb4" -> {
